When a user arranges stickers by hand, nothing helps them line a sticker up. A drag follows the finger exactly, so centring a sticker on the wallpaper, matching it to a neighbour or turning it back upright is guesswork. Moves should catch on the centre of the sticker layer and the centres of other visible stickers, and gesture rotations should catch on quarter turns. Thin guide lines should show while a sticker is caught, and a slightly longer drag must break free. Guides must never outlive the gesture, so a cancelled gesture should end like a finished one.

Today `translate` passes `dx` and `dy` straight to the selected sticker and calls `updateSticker`. Both gesture paths in `touchEvent` that turn a sticker call `rotate` with the raw result of `calculateDegrees`. Every pixel and every fraction of a degree therefore lands on the sticker. Hitting the exact middle of the layer, or exactly 90 degrees, depends on a steady finger, and nothing on screen tells the user when they have got there.

The obvious first idea is to round the centre after each move, but that fails with relative input. Each call to `translate` carries only the delta since the previous event. If a sticker sits on a line and the finger creeps 3 pixels per event, every event is pulled back to the line and the sticker never leaves it. The amount that snapping withholds has to be remembered between events.

So I keep the withheld part in `mSnapHeld` for position and `snapHeldAngle` for rotation. The free position is the bean's centre, plus what is held, plus the new delta. If a line is near enough, the sticker goes to the line and the remainder stays held. Otherwise the sticker goes to the free position and the held value becomes zero. I prefer this to storing a separate absolute finger-driven centre, because the bean remains the only source of truth. If the sticker's own `translate` limits a move, no second position drifts away from it.

With values, take a density of 2, so the 6 dp reach is 12 pixels, a layer 1080 pixels wide and a sticker centred at x = 520. Four moves of 10 pixels give 530, 540, 550 and 560 at present. With snapping, the first free position is 530, which is 10 pixels from the line at 540, so the sticker goes to 540 with -10 held. The second and third moves leave it at 540, holding 0 and then 10. The fourth gives a free position of 560, which is 20 pixels away, so the sticker moves there. The finger and the sticker agree again at the end.

The candidate lines come from the middle of `binding.flSticker` and from the bean centres of the other stickers whose views are visible. A hidden sticker must not attract anything, because the user would see a guide with no cause. Each axis is decided separately, so a sticker can take its x from the layer and its y from a neighbour. The nearest line wins. The comparison is strict, so on a tie the earlier candidate stays, and the layer's centre is always first in the list.

For rotation I add `rotateBySnap` instead of changing `rotate`. The existing function also takes an optional image and defaults to zero degrees, which suggests it is used to apply a stored angle as well as to respond to fingers. Snapping there could alter a saved angle of 88 degrees when a sticker is merely shown. Only the two calls inside the gesture code go through the new function.

The same held-back scheme applies to angles, with a step of 90 degrees and a reach of 3. Starting at 85 degrees, three turns of 3 degrees give 88, 91 and 94 at present. With snapping, the free angle of 88 becomes 90 with -2 held, then 91 becomes 90 with 1 held, and then 94 is 4 degrees away and is applied as it is. `calculateDegrees` subtracts two `atan2` results, so crossing the half turn can produce 358 where -2 is meant. Quarter turns repeat every 360 degrees, so 358 is caught at 360, which looks the same as 0.

A snap without feedback would feel like a stuck finger, so I draw guides. `guideX` and `guideY` hold the lines in the layer's coordinates, and `dispatchDraw` paints them after the children so that no sticker covers them. The layer may be offset inside this view, so I map its rectangle with `offsetDescendantRectToMyCoords` and do not assume that both share an origin. For a caught angle I reuse the same two fields with the sticker's own centre, which draws a cross through it. A one-finger move and a rotation never need the fields at the same time.

The guides must not outlive the gesture, and that needs care in several places. `reset` already runs on `ACTION_UP`, on `ACTION_POINTER_UP` and when the finger count changes during a move, so `clearSnap` belongs there. `ACTION_POINTER_DOWN` sets `pointerCount` directly without calling `reset`, so it needs its own call. Otherwise a guide from a move would linger into a pinch.

`ACTION_CANCEL` has no branch today, so a gesture taken over by a parent would leave a guide on screen. I route it to `reset` together with `ACTION_UP`. This also drops the handle flags on cancellation, so an interrupted handle drag no longer turns a later plain drag into a scale. That is a visible change, but it is the right one, because a cancelled gesture is over.

Two more exits remain. When nothing is selected or `configData` is empty, `touchEvent` returns early and never reaches the `when`, so I clear the state there as well. When `setCurrentStickView` switches to a different sticker, the held values belong to the old one and must not push the new one. Selecting the same sticker again leaves them alone, since that may well happen during a drag.

There are costs that I accept. A sticker that already rests within 6 dp of a line is pulled onto it by even a tiny drag, and positions inside that reach cannot be kept by dragging. I keep the reach small for that reason. Snapping also works on bean centres, while the drawn sticker is probably shifted by the current tilt. On a tilted device it may therefore sit slightly beside its guide. The stored centre is still the right reference, because stickers can shift by different amounts and only the stored centres stay comparable.

Screens hold this view as `StickerFishRootView` through their binding. No public signature changes, and they get the behaviour without calling anything new. If a sticker has no bean, there is no centre or angle to compare, so both paths pass the raw delta on exactly as they do now. Collecting the candidates on each move allocates one point per sticker, which is acceptable for the handful of stickers a wallpaper is likely to have.

Tests should pin the two sequences above, including that the sticker catches up with the finger after leaving a line. They should check that a hidden neighbour attracts nothing and that a stored angle of 88 degrees is still 88 after the sticker is added. They should also check that both guide fields are null after `ACTION_UP`, after `ACTION_CANCEL`, after a second finger lands and after the selection changes in the middle of a drag.

@@ -6,13 +6,17 @@
  * pinch-scale and rotate it. Each change ends in updateSticker, which rebuilds the view's margins
  * from the bean's centre and size plus tilt offsets from Wallpaper3dConfig and the latest sensor
  * values. Selection, delete, exchange and touch events are reported to the registered change
- * listener.
+ * listener. Moves snap to the centre of the layer and of other visible stickers, gesture rotations
+ * snap to quarter turns, and guide lines are drawn across the layer while a snap holds.
  */
 package com.syronor.hidesktop.widgets.sticker
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
@@ -143,6 +147,34 @@
     private var isOffsetAngle = 0F
     private var downTime = 0L
 
+    /**
+     * Reach of a snap line in dp, reach of a snap angle in degrees, and the step between snap
+     * angles in degrees.
+     */
+    private val SNAP_DISTANCE_DP = 6f
+    private val SNAP_ANGLE = 3f
+    private val SNAP_ANGLE_STEP = 90f
+    private val snapDistance = SNAP_DISTANCE_DP * resources.displayMetrics.density
+
+    /**
+     * Movement and rotation of the fingers that snapping has not applied to the selected sticker.
+     * Gestures arrive as small deltas, so without this remainder a slow drag could never leave a
+     * snap line. Zero wherever nothing is snapped.
+     */
+    private val mSnapHeld = PointF()
+    private var snapHeldAngle = 0f
+
+    /**
+     * Guide lines to draw, in the coordinates of flSticker; null means no line on that axis.
+     */
+    private var guideX: Float? = null
+    private var guideY: Float? = null
+    private val mGuideRect = Rect()
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.MAGENTA
+        strokeWidth = resources.displayMetrics.density
+    }
+
 
     /**
      * Inflation must come before initUI, because initUI attaches the touch listener to the
@@ -261,12 +293,14 @@
      * 重置基本值
      */
     private fun reset(pointer:Int? = null) {
-        // Called on ACTION_UP, on ACTION_POINTER_UP and when the finger count changes mid-move.
-        // Zeroing the stored points and distance makes the next MOVE only record new baselines
-        // instead of applying a jump, and a given pointer count lets the following MOVE through.
+        // Called on ACTION_UP, ACTION_CANCEL, ACTION_POINTER_UP and when the finger count changes
+        // mid-move. Zeroing the stored points and distance makes the next MOVE only record new
+        // baselines instead of applying a jump, and a given pointer count lets the following MOVE
+        // through.
         isTouchScale = false
         isTouchExchange = false
         pointerCount = pointer?: OTHER_POINT
+        clearSnap()
         doTry {
             mLastSinglePoint[0f] = 0f
             mLastDistanceVector[0f] = 0f
@@ -323,6 +357,8 @@
         // With nothing selected or no beans, the listener still gets onTouch, and returning false
         // means the layer declines the gesture.
         if (cur == null || configData.isEmpty()) {
+            // The rest of the gesture never reaches reset, so the guides have to go here.
+            clearSnap()
             mStickerListener?.onTouch()
             return false
         }
@@ -360,9 +396,9 @@
                 }
             }
 
-            // Lifting the last finger ends the gesture; reset also clears the handle flags, so
-            // each handle drag needs a new handle press.
-            MotionEvent.ACTION_UP -> reset()
+            // Lifting the last finger or a cancel ends the gesture; reset also clears the handle
+            // flags, so each handle drag needs a new handle press.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reset()
             MotionEvent.ACTION_MOVE -> {
                 // A changed finger count resets everything and adopts the new count; this event
                 // itself applies no change.
@@ -400,8 +436,9 @@
                                         mDistanceVector[mFirstPoint.x - mSecondPoint.x] = mFirstPoint.y - mSecondPoint.y
                                         // The same centre-to-finger vector also drives rotation:
                                         // the angle it swept since the previous frame is added to
-                                        // the sticker.
-                                        rotate(calculateDegrees(mLastDistanceVector, mDistanceVector))
+                                        // the sticker, which is held at a quarter turn while near
+                                        // one.
+                                        rotateBySnap(calculateDegrees(mLastDistanceVector, mDistanceVector))
                                         mLastDistanceVector[mDistanceVector.x] = mDistanceVector.y
                                     }
                                 } else {
@@ -440,7 +477,7 @@
                             if (mLastDistanceVector.x != 0f || mLastDistanceVector.y != 0f) {
                                 // Skipped while the stored vector is zero, as after a reset,
                                 // because a zero vector has no usable angle.
-                                rotate(calculateDegrees(mLastDistanceVector, mDistanceVector))
+                                rotateBySnap(calculateDegrees(mLastDistanceVector, mDistanceVector))
                             }
                             mLastDistanceVector[mDistanceVector.x] = mDistanceVector.y
                         }
@@ -451,6 +488,8 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // 为了处理两指滑动过程中插入新的指头，则更新mLastDistance和mLastDistanceVector
                 pointerCount = ev.pointerCount // 更新触点数量
+                // A snap from the one-finger part of the gesture does not carry over.
+                clearSnap()
                 when (ev.pointerCount) {
                     SINGLE_POINT -> {
                         val bean = currentSticker?.sticker3dStickerBean
@@ -493,12 +532,121 @@
     }
 
     /**
+     * Forgets the held-back movement and removes the guide lines; the sticker stays where it is.
+     */
+    private fun clearSnap() {
+        mSnapHeld[0f] = 0f
+        snapHeldAngle = 0f
+        if (guideX != null || guideY != null) {
+            guideX = null
+            guideY = null
+            invalidate()
+        }
+    }
+
+    /**
+     * Points a moving sticker can line up with: the centre of the layer first, then the centre of
+     * every other visible sticker.
+     */
+    private fun collectSnapPoints(moving: IStickerFishImage): List<PointF> {
+        val points = ArrayList<PointF>()
+        points.add(PointF(binding.flSticker.width / 2f, binding.flSticker.height / 2f))
+        for (view in binding.flSticker.children) {
+            if (view is IStickerFishImage && view !== moving && view.visibility == View.VISIBLE) {
+                view.sticker3dStickerBean?.let { bean ->
+                    points.add(PointF(bean.centerX, bean.centerY))
+                }
+            }
+        }
+        return points
+    }
+
+    /**
+     * Returns the line nearest to value, or null when none is closer than snapDistance; of equally
+     * near lines the first one wins.
+     */
+    private fun findSnapLine(value: Float, lines: List<Float>): Float? {
+        var nearest: Float? = null
+        var nearestGap = snapDistance
+        for (line in lines) {
+            val gap = abs(line - value)
+            if (gap < nearestGap) {
+                nearest = line
+                nearestGap = gap
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Rotates the selected sticker by a gesture's angle, holding it at a quarter turn while the
+     * fingers are within SNAP_ANGLE of one. A held angle is shown as a cross through the sticker's
+     * centre. Stored angles are applied through rotate and never snap.
+     */
+    private fun rotateBySnap(degrees: Float) {
+        val bean = getCurrentStickView()?.sticker3dStickerBean
+        if (bean == null) {
+            rotate(degrees)
+            return
+        }
+        val freeAngle = bean.angle + snapHeldAngle + degrees
+        val nearest = (freeAngle / SNAP_ANGLE_STEP).roundToInt() * SNAP_ANGLE_STEP
+        val isSnapped = abs(freeAngle - nearest) < SNAP_ANGLE
+        val target = if (isSnapped) nearest else freeAngle
+        snapHeldAngle = freeAngle - target
+        rotate(target - bean.angle)
+
+        guideX = if (isSnapped) bean.centerX else null
+        guideY = if (isSnapped) bean.centerY else null
+        invalidate()
+    }
+
+    /**
+     * Draws the guide lines over all children, across the whole sticker layer.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val lineX = guideX
+        val lineY = guideY
+        if (lineX == null && lineY == null) {
+            return
+        }
+        // The guides are in layer coordinates, so they are shifted by the layer's position here.
+        mGuideRect.set(0, 0, binding.flSticker.width, binding.flSticker.height)
+        offsetDescendantRectToMyCoords(binding.flSticker, mGuideRect)
+        val area = RectF(mGuideRect)
+        if (lineX != null) {
+            canvas.drawLine(area.left + lineX, area.top, area.left + lineX, area.bottom, guidePaint)
+        }
+        if (lineY != null) {
+            canvas.drawLine(area.left, area.top + lineY, area.right, area.top + lineY, guidePaint)
+        }
+    }
+
+    /**
      * Moves the selected sticker by the finger delta since the last event, then lays it out again.
+     * Each axis is held on a snap line while the finger's position is near one, and catches up
+     * with the finger once it has gone far enough.
      */
     private fun translate(dx: Float, dy: Float) {
         val cur = getCurrentStickView()
         cur?.let {
-            it.translate(dx, dy)
+            val bean = it.sticker3dStickerBean
+            if (bean == null) {
+                it.translate(dx, dy)
+            } else {
+                val points = collectSnapPoints(it)
+                // Where the centre would be without any snapping.
+                val freeX = bean.centerX + mSnapHeld.x + dx
+                val freeY = bean.centerY + mSnapHeld.y + dy
+                guideX = findSnapLine(freeX, points.map { point -> point.x })
+                guideY = findSnapLine(freeY, points.map { point -> point.y })
+                val targetX = guideX ?: freeX
+                val targetY = guideY ?: freeY
+                mSnapHeld[freeX - targetX] = freeY - targetY
+                it.translate(targetX - bean.centerX, targetY - bean.centerY)
+                invalidate()
+            }
             updateSticker(it)
         }
     }
@@ -755,6 +903,10 @@
         if (currentSticker != flView && configData.isEmpty()) {
             mStickerListener?.onChange(flView)
         }
+        // Held-back movement belongs to the sticker it was collected for.
+        if (currentSticker != flView) {
+            clearSnap()
+        }
         currentSticker = flView
         if (!configData.isEmpty()) {
             mStickerListener?.onChange(flView)
